Every response body goes through retrieveInputStream. For large bodies it allocates far more than it needs. A known Content-Length sizes both the result buffer and the read array to the full body, so a long list or thread page is held twice before any string exists. The debug print then copies the whole body again, and the return copies it once more. On memory-constrained devices this churn adds up on every request. Reading the body should cost roughly one buffer plus one string, with the same returned text and the same console output.

Each request answered with status 200 ends in retrieveInputStream, whether it comes from getRequest(url) or from the flag-based POST. The method casts getContentLength to an int and falls back to 10000 when the length is negative. It then uses that one number twice: as the capacity of a StringBuffer and as the size of the char array it reads into. So a 200000-byte response allocates a 200000-char StringBuffer and a separate 200000-char read array, and the read array is needed only as a transfer area.

The copying continues after the read loop. The debug line prints "haha"+stringBuffer.toString(). That builds one full string, then a concatenation that copies it again into a growing builder, and then one more string from that. After the catch block the method calls stringBuffer.toString() again, which gives another full copy to return. For that 200000-char body I count the backing buffer, the read array, two separate toString copies and the concatenation temporaries. On Android that is garbage-collector pressure on every page load. StringBuffer also synchronises each append, although the buffer never leaves the method.

I want the content length to presize the result only. It is a good capacity hint, because a UTF-8 body never decodes to more chars than it has bytes, so the builder will not have to grow. The read array should be a fixed chunk. InputStreamReader already decodes through its own internal byte buffer, so a read array thousands of chars long saves almost nothing. I add a READ_CHUNK_SIZE of 4096 and size the array as Math.min(length, READ_CHUNK_SIZE). The read call then passes buffer.length instead of length, since those two values now differ.

I also build the result string once, keep it in a local body, and return it from inside the try. To keep the console output identical without the concatenation copy, I print "haha" with System.out.print and then the body with println. The stream gets the same characters followed by a newline as before. Because both the try and the catch now end in a return, the trailing return stringBuffer.toString() becomes unreachable and has to go. The catch still returns null on an IOException, so a body cut short still reports as a failed request. I switch to StringBuilder because the buffer is local to one call.

Another option is to pull in EntityUtils from httpcore. It honours a charset declared by the entity, though, and today the code always decodes as UTF-8, so responses could start decoding differently. Removing the debug prints would be cheaper still, but that changes output that nobody asked to change. Sharing one HttpClient across calls is a different task and does not address this copying.

The edge cases need care. With an unknown length of -1, the builder keeps its 10000-char capacity and the read chunk becomes 4096 instead of 10000. With a length of 0, Math.min gives a zero-size array, so read returns 0, the loop ends, and the result is an empty string, exactly as today. With a known length of 512, the chunk stays 512 and reads still come in 512-char pieces. The comment above the length calculation describes the read array as sized by the length, which stops being true for long bodies, so I rewrite it to match the new sizing. The (int) cast and the "length ----->" print stay as they are.

Two examples show the effect. A chunked reply with no length today gets a 10000-char buffer and a 10000-char array; afterwards it gets a 10000-char builder and a 4096-char array, and the text is identical. A 200000-byte XML reply today holds the 200000-char buffer, the 200000-char array, two toString copies and a concatenated debug string. Afterwards it holds the 200000-char builder, a 4096-char array and one string, which is both printed and returned.

Callers compare the result with contains("statu=\"1\""), parse it as XML, or check it for null. None of that changes, because the returned text is the same sequence of chars. A test should send a body larger than 4096 chars with and without Content-Length and compare the result with the expected text. It should also cover a multi-byte UTF-8 character that straddles a chunk boundary, a zero-length body, and an IOException partway through the stream.

@@ -25,6 +25,10 @@
 import org.apache.http.protocol.HTTP;
 
 public class MyUtil {
+	// Largest char chunk used when reading a response body; the result itself is presized
+	// separately from the content length.
+	private static final int READ_CHUNK_SIZE = 4096;
+	
 	public String getRequest(String url){
 		String result = null;
 		DefaultHttpClient client = null;
@@ -109,28 +113,33 @@
 	
 	protected String retrieveInputStream(HttpEntity httpEntity){
 		// getContentLength gives -1 when the length is unknown, and that case falls back to a
-		// 10000-char buffer. A known length sizes both the StringBuffer and each read chunk, so
-		// 512 gives 512-char reads until read returns -1. A length of 0 gives a zero-size buffer,
-		// so the first read returns 0 and the result is an empty string.
+		// 10000-char capacity. A known length presizes the StringBuilder so it never has to grow,
+		// while reads go through a chunk of at most READ_CHUNK_SIZE chars, so 512 gives 512-char
+		// reads and 200000 gives 4096-char reads until read returns -1. A length of 0 gives a
+		// zero-size chunk, so the first read returns 0 and the result is an empty string.
 		int length = (int) httpEntity.getContentLength();
 		System.out.println("length -----> "+length);
 		length = length < 0?10000:length;
-		StringBuffer stringBuffer = new StringBuffer(length);
+		StringBuilder stringBuilder = new StringBuilder(length);
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(httpEntity.getContent(),HTTP.UTF_8);
-			char buffer[] = new char[length];
+			char buffer[] = new char[Math.min(length, READ_CHUNK_SIZE)];
 			int count;
-			while((count = inputStreamReader.read(buffer, 0, length)) > 0){
-				stringBuffer.append(buffer, 0, count);
+			while((count = inputStreamReader.read(buffer, 0, buffer.length)) > 0){
+				stringBuilder.append(buffer, 0, count);
 			}
 			inputStreamReader.close();
-			System.out.println("haha"+stringBuffer.toString());
+			// Build the body once and print it in two parts, so the debug line does not copy it
+			// again into a concatenated string.
+			String body = stringBuilder.toString();
+			System.out.print("haha");
+			System.out.println(body);
+			return body;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// a body cut short is no answer: the caller reports a failed request
 			return null;
 		}
-		return stringBuffer.toString();
 	}
 
 }
